The GameCanvas constructor is hard to follow. The screen-offset chain assigns offsets for 176 and 320 that the final if/else always overwrites. The column and row tile counts repeat the same "divide, then add one for a partial tile" steps. The first-run save store setup builds record 4 by adding to the stream used for records 1 and 2, and labels it before record 3. I want this simpler and readable. Every resulting layout value and every stored record byte must stay exactly as it is today, because existing saves and ModeMenu depend on them.

The constructor does three separate jobs in one run of code. It picks layout values in Resources from the screen width. It works out how many menu tiles cover the screen. On first run it creates the four records of the "match1" store. Each part has its own clumsiness, and together they make a short setup routine hard to check. The goal is to simplify each part without changing anything a caller or a saved game sees.

Start with the layout chain. Width 176 sets tileSize to 20 and offsets 0/25. Width 320 sets offsets 57/57. Then an if/else on 360 runs for every width: 360 gets 77/110, and anything else gets 57/97. The comment above the chain already says this. Nothing reads offsetX or offsetY between those assignments, so the 176 and 320 offset assignments can never survive. A reader has to trace all three blocks to see that. The only lasting effect of the first two blocks is tileSize=20 for width 176.

I will keep that tileSize assignment and drop the dead offset writes. The 360 if/else stays untouched. The comment will say plainly that offsets depend only on width: 360 gives 77/110, and every other width, 176 and 320 included, gives 57/97. For the 240 width this canvas reports, the old code skips both leading blocks and takes the else branch, so 57/97. The new code does the same. For a 176 screen the old code ends with tileSize 20 and offsets 57/97 after the overwrite. The new code ends with the same values and no overwrite.

I considered making the chain do what its first two blocks seem to intend, 0/25 for 176 and 57/57 for 320. That is a change in behaviour, not a simplification. It would move everything drawn on those screens, so it does not belong here.

The tile count has duplicated arithmetic. Columns divide the screen width by half the image width and add one if there is a remainder. Rows do the same with the screen height and the full image height. Each is three statements with the divisor written twice. A small static helper that returns the number of tiles of a given size needed to cover a length, counting a partial tile, puts the rounding in one place. Each count then becomes one assignment with a byte cast.

On the cast: the old code casts the quotient to byte and then applies ++ to the byte field. The new code casts quotient-plus-one once. Both reduce modulo 256, so even a count past 127 wraps to the same value. With the existing example, a 40-pixel image on a 240-wide screen gives 240 / 20 = 12 with no remainder. A 176-wide screen gives 8 with remainder 16, so 9. Both match before and after. The example comment stays, and the note about half-width columns now also says rows use full-height tiles the same way.

The save store setup is the worst part. Records 1 and 2 come from one stream holding two zero ints, 8 bytes, added twice. Then a third zero int goes into that same stream and its contents are taken again. That gives 12 zero bytes, labelled Record4 but held in data until after record 3 is added. Record 3 uses a fresh stream: a score int, seven shorts, then one byte per grid cell over Resources.rows by Resources.cols. That is 4 + 14 + rows*cols bytes.

The record number is the insertion order, and ModeMenu probably reads records by those numbers. Having record 4's bytes built before record 3 and kept in a reused variable is easy to break without noticing. Single-use locals such as nr and the manual nulling of the streams add noise.

I will move the store setup into a private static method that the constructor calls where the block stands now, keeping the local-storage comment at the call site. Inside it, records are added in their real order, each with its number next to it. Records 1 and 2 come from a helper returning the bytes of a given count of zero ints, called with two. Record 3 comes from a helper that writes the int, the seven shorts and the grid bytes exactly as today. Record 4 comes from the zero-int helper called with three. A tiny helper adds a whole byte array to the store, so the data, 0, data.length triple is not repeated four times.

Both builder helpers need to declare the I/O exception that DataOutputStream writes can throw, so java.io.IOException has to be imported. The caller still catches Exception as before.

I chose helpers that still write typed values over simply allocating zeroed arrays of the right length. The stored bytes would be identical either way, since every value is zero. But keeping writeInt, writeShort and writeByte calls keeps the record 3 layout documented in code, matching the order ModeMenu reads it in, and it makes a future non-zero default a one-token change.

The exact stored format matters most. Records 1 and 2 stay 8 zero bytes. Record 3 stays 18 + rows*cols zero bytes in the same field order. Record 4 stays 12 zero bytes. In each builder I take the byte array before closing the DataOutputStream, which also closes the underlying ByteArrayOutputStream. That keeps the behaviour safe even if the platform stream refuses access after close.

Error handling keeps its current shape. An exception anywhere after the open is printed and setup carries on, and closeRecordStore runs only on the normal path, as it does now. The call stays between the tile-grid code and setScreen, so IntroScreen is still set and the thread still starts after the store exists. Nothing public is renamed. keysPressed, setScreen, defaultFont and stop keep their signatures, so every screen class and the MIDlet compile as before.

A test should check the refactor is invisible. On a fresh store it should find four records of 8, 8, 18 + rows*cols and 12 bytes, all zero. For a 240 by 320 canvas it should find offsets 57/97 with tileColumns and tileRows matching the old rounding for the menu image. A direct check of the covering helper should fix the exact-fit and partial-tile cases, for example 240 over 20 giving 12 and 176 over 20 giving 9, plus a length smaller than one tile giving 1.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -46,16 +47,10 @@
     setFullScreenMode(true);
     Resources.screenHeight=(short)this.getHeight();
     Resources.screenWidth=(short)this.getWidth();
-    // The last if/else runs for every width: 360 gets offsets 77/110, and any other width, 320
-    // included, ends with 57/97.
+    // Only 176 needs a smaller tile; offsets depend on width alone: 360 gets 77/110, and any
+    // other width, 176 and 320 included, gets 57/97.
     if(Resources.screenWidth==176){
       Resources.tileSize=20;
-      Resources.offsetX=0;
-      Resources.offsetY=25;
-    }
-    if(Resources.screenWidth==320){
-      Resources.offsetX=57;
-      Resources.offsetY=57;
     }
     if(Resources.screenWidth==360){
       Resources.offsetX=77;
@@ -66,67 +61,82 @@
     }
     
     Image img = Resources.loadImage("/menutiles.png");
-    // Columns count half-width tiles; a partial tile at the edge adds one more.
-    Resources.tileColumns = (byte)(Resources.screenWidth / (img.getWidth() / 2));
+    // Columns count half-width tiles; a partial tile at the edge adds one more, and rows are
+    // counted the same way with full-height tiles.
     // For example, a 240-wide screen and a 40-pixel-wide image give 240 / 20 = 12 columns with no
     // remainder, while a 176-wide screen gives 8 plus one partial, so 9.
-    if (Resources.screenWidth % (img.getWidth() / 2) != 0) {
-      Resources.tileColumns++;
-    }
-    Resources.tileRows = (byte)(Resources.screenHeight / img.getHeight());
-    if (Resources.screenHeight % img.getHeight() != 0) {
-      Resources.tileRows++;
-    }
+    Resources.tileColumns = (byte)tilesToCover(Resources.screenWidth, img.getWidth() / 2);
+    Resources.tileRows = (byte)tilesToCover(Resources.screenHeight, img.getHeight());
   	//本地存储初始化
-	RecordStore rs = null;
+    initSaveStore();
+    setScreen(new IntroScreen());
+    new Thread(this).start();
+  }
+
+  /**
+   * Number of tiles of size tile needed to cover length; a partial tile at the edge counts as
+   * one more.
+   */
+  private static int tilesToCover(int length, int tile) {
+    int count = length / tile;
+    if (length % tile != 0) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * On first run fills the "match1" store. A new store numbers its records from 1 in the order
+   * they are added, which is how ModeMenu finds them: records 1 and 2 hold zero level and score
+   * ints, record 3 the match-game layout, record 4 three zero ints.
+   */
+  private static void initSaveStore() {
+    RecordStore rs = null;
     try {
-		  // On first run, records 1 and 2 hold zero level and score ints and record 3 the
-		  // match-game layout; a new store numbers its records from 1 in the order they are added,
-		  // which is how ModeMenu finds them.
-		  rs = RecordStore.openRecordStore("match1", true);//open or create
-      int nr = rs.getNumRecords();
-      if (0 == nr) {
-      byte[] data = null; byte[] rdata = null;
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      DataOutputStream output = new DataOutputStream(baos);
-	  /*****Record1/Record2*****/
-      output.writeInt(0);//level
-      output.writeInt(0);//score
-      output.flush();
-      data = baos.toByteArray();
-      //save the first one
-      rs.addRecord(data, 0, data.length);
-	  //save the second one
-      rs.addRecord(data, 0, data.length);
-      /*****Record4*****/
-      output.writeInt(0);
-      data = baos.toByteArray();
-      baos.close();
-      /*****Record3***match_save***/
-      baos = new ByteArrayOutputStream();
-      output = new DataOutputStream(baos);
-      // Record 3 layout: score int, 7 shorts, then one byte per grid cell, as ModeMenu reads it
-      // back.
-      output.writeInt(0);
-      for(int i=0;i<7;i++) output.writeShort((short)0);
-      //map
-      for (int i = 0; i < Resources.rows; i++)
-        for (int j = 0; j < Resources.cols; j++)
-          output.writeByte((byte)0);
-      rdata = baos.toByteArray();
-      rs.addRecord(rdata, 0, rdata.length);
-      //save the fourth one
-      rs.addRecord(data, 0, data.length);
-      output.close();
-      baos = null;
-      output = null;
-    }
-    rs.closeRecordStore();
+      rs = RecordStore.openRecordStore("match1", true);//open or create
+      if (0 == rs.getNumRecords()) {
+        byte[] progress = zeroInts(2);//level, score
+        addRecord(rs, progress);//record 1
+        addRecord(rs, progress);//record 2
+        addRecord(rs, matchSaveRecord());//record 3
+        addRecord(rs, zeroInts(3));//record 4
+      }
+      rs.closeRecordStore();
     } catch (Exception e) {
       e.printStackTrace();
     }
-    setScreen(new IntroScreen());
-    new Thread(this).start();
+  }
+
+  private static void addRecord(RecordStore rs, byte[] data) throws Exception {
+    rs.addRecord(data, 0, data.length);
+  }
+
+  /** Bytes of count zero ints. */
+  private static byte[] zeroInts(int count) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    DataOutputStream output = new DataOutputStream(baos);
+    for (int i = 0; i < count; i++) output.writeInt(0);
+    byte[] data = baos.toByteArray();
+    output.close();
+    return data;
+  }
+
+  /**
+   * Record 3 layout: score int, 7 shorts, then one byte per grid cell, as ModeMenu reads it
+   * back.
+   */
+  private static byte[] matchSaveRecord() throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    DataOutputStream output = new DataOutputStream(baos);
+    output.writeInt(0);
+    for(int i=0;i<7;i++) output.writeShort((short)0);
+    //map
+    for (int i = 0; i < Resources.rows; i++)
+      for (int j = 0; j < Resources.cols; j++)
+        output.writeByte((byte)0);
+    byte[] data = baos.toByteArray();
+    output.close();
+    return data;
   }
   public void stop(){
     running = false;
